Searches in the box search dialog treat whitespace as content. A query of only spaces passes the empty check, is sent to the server and lands in the recent-search list. " pump" and "pump" are stored as two separate entries. Tapping a recent entry runs the search but does not move that entry to the front, so the list stops reflecting what was used last.

Wanted behaviour:
- Enter and history taps behave the same way.
- Queries are trimmed before they are sent or remembered.
- A blank query is refused with the existing message.
- A tapped entry becomes the newest one.

History already saved on devices must still load in its current stored form.

Today a search can start in two ways, and they do not share code. The Enter key listener checks `StringUtils.isEmpty` on the raw field text, hides the keyboard, sets status to 1 and calls `smartRefresh.autoRefresh()`. It then reorders `historySearchList`: it removes any existing copy, inserts the term at index 0, copies the first ten entries into a new `ArrayList` when the size exceeds 10, hands the list to the adapter and writes `historySearchList.toString()` under "box_history_search". The history item click listener sets the text, clears focus, hides the keyboard, switches status, assigns `search = entity` and refreshes. It never touches the history list. So a tapped entry keeps its old position.

The whitespace problem comes from the text watcher. It copies `editText.getText().toString()` into `search` verbatim, and the Enter check only rejects a truly empty string. With the field holding three spaces, `isEmpty` is false. The request goes out with "   " and "   " becomes a history chip. With "  pump " the presenter receives "  pump " and history gains "  pump ". A later search for "pump" is not found by `contains`, so it sits beside the first one as a second entry.

Saving and clearing are also repeated in three places: the Enter path, the `tv_clear` case and the delete listener. Each calls `setData` and `put` with the literal key. The delete listener removes by adapter position and relies on the adapter order matching the list order. The loading code at the end of `initData` strips brackets, splits on ", " and caps at ten, but it accepts blank or duplicate pieces exactly as stored.

I want one submission path that both triggers use. It will be a private `submitSearch(String)` that:
- trims the query, and on a blank result shows "请输入搜索内容" and returns false without touching status, the request or history;
- otherwise hides the keyboard, sets status to 1, calls `switchUIByStatus`, sets `search` to the trimmed text and calls `autoRefresh`;
- records the term in history and returns true.

The Enter listener keeps its key-up filter. It returns true when `submitSearch` refuses the query, as it did for an empty field, and otherwise falls through to the existing `return false`. The history click listener keeps its `setText` and `clearFocus` and then calls `submitSearch(entity)`. It now moves the tapped entry to the front and saves it, the same as typing it again.

History bookkeeping moves into small helpers. `addToHistory` removes and reinserts at index 0, `trimHistory` cuts to `MAX_HISTORY_SIZE`, and `saveHistory` calls `setData` and `put`. The clear and delete paths call `saveHistory` too. That gives one place that writes the key.

I considered changing the stored format to something that survives terms containing ", " or brackets, since the comment already admits that limitation. I am not doing that. Devices already hold values in the `List.toString` form, and the key "box_history_search" must keep meaning the same thing. So the key becomes a constant with its value unchanged, and the format comment moves onto `saveHistory` where it stays true.

I also considered trimming only in the Enter listener and leaving the watcher alone. That would leave `search` untrimmed between submissions. `onLoadMore` resends `search`, so a load-more after a trimmed submission could in principle go out with different text from the refresh. I therefore make the watcher assign `editText.getText().toString().trim()`. The delete icon visibility still follows the untrimmed text, so a field holding only spaces keeps its clear button and can be emptied.

`submitSearch` also assigns `search = trimmed` directly, which matters for the tap path. `setText(entity)` already runs the watcher, but the explicit assignment keeps the intent local. It also keeps the query right even if the watcher's behaviour changes later.

Loading becomes `loadHistory`, called as the last statement of `initData` where the inline code used to sit. It keeps the null or empty early return and the bracket stripping. Instead of copying `Arrays.asList` wholesale, it builds a fresh `ArrayList`, trimming each piece and skipping blank pieces and pieces already seen. Because the first occurrence wins and the stored order is newest first, a duplicate keeps its newest position. After that it applies `trimHistory` and hands the list to the adapter. Old saved values such as "[  pump , pump]" therefore come back as a single "pump". The ten-entry cap still applies, because `trimHistory` uses the same bound the inline code used.

With entries guaranteed unique after loading and after every addition, the delete listener can remove by value. `historySearchList.remove(entity)` resolves to the `Object` overload because `entity` is a `String`, so it drops exactly the tapped chip. It no longer depends on the adapter position lining up with the list.

`trimHistory` copies the `subList` view into a new `ArrayList` through the copy constructor. That keeps the old reason for copying: the view must not outlive its backing list. It also replaces the list object, which is why `saveHistory` always hands the current list to the adapter again.

Now some concrete cases.

Suppose the stored history is "[c, b, a]".
- Tapping "a": the old code searches "a" and the list stays [c, b, a]. The new code searches "a" and the list becomes [a, c, b], saved as "[a, c, b]".
- Typing "  b " and pressing Enter: the old code sends "  b " and saves "[  b , c, b, a]". The new code sends "b" and saves "[b, c, a]".
- Typing three spaces and pressing Enter: the old code searches and saves a blank chip. The new code shows the message, consumes the key event and changes nothing.

There are a few edge cases.
- `submitSearch` treats a null query as empty, so a null entity from the adapter cannot throw.
- When `loadHistory` finds only blank pieces, for example a stored "[ ,  ]", the list ends up empty and the adapter shows nothing. That matches the old empty-history outcome.
- Clearing still saves "[]", which `loadHistory` strips to an empty string and treats as no history. I move the existing comment to say `loadHistory`.
- The focus listener only reacts to gaining focus, so the `clearFocus` in the tap path still does not bounce the panel back to history.

The header comment describes the watcher as copying the typed text, says initData parses the stored value back, and does not mention blanks or duplicates. I rewrite those sentences so the class description matches the new flow. The field comment on `search` changes from "set directly when a history entry is tapped" to being set by `submitSearch`.

A test should pin down several behaviours:
- whitespace-only input on Enter produces the message and neither a request nor a history write;
- padded input is sent and stored trimmed;
- repeating a term moves it to index 0 without growing the list;
- tapping a history entry reorders and saves;
- an eleventh distinct term drops the oldest;
- loading "[x, x,  , y]" yields [x, y];
- deleting removes the named entry.

The `Arrays` import is no longer used after this change, but leaving it is harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen for searching boxes and box
  * groups, switching between a recent-search panel and a paged result list. A text watcher copies
- * the typed text into search. Pressing Enter or tapping a history entry sets status to 1 and
- * starts a refresh, whose onRefresh asks the presenter for matches. Recent terms are kept newest
- * first in historySearchList, capped at ten, and saved under the key box_history_search in the
- * list's toString form, which initData parses back when the dialog opens. Focusing the field or
- * clearing it returns status to 0 and shows the history again.
+ * the typed text, trimmed of surrounding whitespace, into search. Pressing Enter or tapping a
+ * history entry goes through submitSearch, which rejects a blank query, sets status to 1, starts
+ * a refresh whose onRefresh asks the presenter for matches, and moves the term to the front of
+ * the history. Recent terms are kept newest first in historySearchList, without blanks or
+ * duplicates and capped at ten, and saved under the key box_history_search in the list's toString
+ * form, which loadHistory parses back when the dialog opens. Focusing the field or clearing it
+ * returns status to 0 and shows the history again.
  */
 package com.melnemex.controller.mvp.ui.fragment;
 
@@ -80,8 +82,18 @@
     View line;
 
     /**
-     * Current query text, kept equal to the field by the text watcher and also set directly when a
-     * history entry is tapped; every presenter request sends it.
+     * Key under which historySearchList is saved in List.toString form; saved data rests on it, so
+     * its value must not change.
+     */
+    private static final String HISTORY_KEY = "box_history_search";
+    /**
+     * Most recent searches kept in historySearchList and in storage.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Current query text, kept equal to the trimmed field text by the text watcher and also set by
+     * submitSearch; every presenter request sends it.
      */
     private String search;
     /**
@@ -191,10 +203,9 @@
                 break;
             case R.id.tv_clear:
                 historySearchList.clear();
-                historyAdapter.setData(historySearchList);
-                // An empty list is saved as "[]", which initData strips to an empty string and
+                // An empty list is saved as "[]", which loadHistory strips to an empty string and
                 // treats as no history.
-                LocalConfig.getKeeper().put("box_history_search", historySearchList.toString());
+                saveHistory();
                 break;
         }
     }
@@ -222,43 +233,11 @@
                 // Only the key-up of Enter starts a search; the key-down and all other keys return
                 // false and fall through to default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // An empty query shows a message and consumes the event, so no request is made
-                    // and nothing is added to history.
-                    if (StringUtils.isEmpty(editText.getText().toString())) {
-                        editTextDelete.setVisibility(View.GONE);
-                        showMessage("请输入搜索内容");
+                    // A blank query, empty or only whitespace, shows a message and consumes the
+                    // event, so no request is made and nothing is added to history.
+                    if (!submitSearch(editText.getText().toString())) {
                         return true;
-                    } else {
-                        editTextDelete.setVisibility(View.VISIBLE);
                     }
-
-                    KeyboardUtils.hideSoftInput(editText);
-                    status = 1;
-                    switchUIByStatus();
-                    // Starts a refresh on the layout, which runs onRefresh and the presenter query
-                    // for search.
-                    smartRefresh.autoRefresh();
-
-                    // 将当前搜索内容加入历史记录中，并且只保留最新的10条
-                    if (historySearchList.contains(search)) {
-                        // Removing an existing copy first moves a repeated term to the front
-                        // instead of listing it twice.
-                        historySearchList.remove(search);
-                    }
-                    historySearchList.add(0, search);
-                    if (historySearchList.size() > 10) {
-                        // With ten saved terms plus the new one the list holds 11, so the oldest
-                        // entry at index 10 is dropped; subList is only a view of the old list, so
-                        // its items are copied into a new ArrayList.
-                        List<String> history = historySearchList.subList(0, 10);
-                        historySearchList = new ArrayList<>();
-                        historySearchList.addAll(history);
-                    }
-                    historyAdapter.setData(historySearchList);
-                    // Saved in List.toString form, for example [b, a], which initData splits back
-                    // on ", "; the format only reads back unchanged for terms without brackets or
-                    // ", ".
-                    LocalConfig.getKeeper().put("box_history_search", historySearchList.toString());
                 }
                 return false;
             }
@@ -283,8 +262,9 @@
                     editTextDelete.setVisibility(View.VISIBLE);
                 }
                 // Runs after every edit, including setText calls from code, so search always
-                // matches the field and the delete icon shows only when there is text.
-                search = editText.getText().toString();
+                // matches the field without surrounding whitespace, while the delete icon shows
+                // whenever there is any text, spaces included, so it can still be cleared.
+                search = editText.getText().toString().trim();
             }
         });
 
@@ -330,32 +310,90 @@
         historyAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String entity, int position) {
-                // setText already runs the text watcher, which sets search; assigning it again
-                // below keeps the query equal to the tapped entry.
+                // setText already runs the text watcher, which sets search; submitSearch assigns it
+                // again so the query equals the trimmed tapped entry.
                 editText.setText(entity);
                 // The focus listener reacts only when focus is gained, so clearing focus here does
                 // not switch back to history.
                 editText.clearFocus();
-                KeyboardUtils.hideSoftInput(editText);
-                status = 1;
-                switchUIByStatus();
-                search = entity;
-                smartRefresh.autoRefresh();
+                // Goes through the same path as Enter, so the tapped entry also moves to the front
+                // of the history and is saved.
+                submitSearch(entity);
             }
         });
         historyAdapter.setOnDeleteClickListener(new SceneSearchHistoryAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(String entity, int position) {
-                // Removes by adapter position, which relies on the adapter showing
-                // historySearchList in the same order; the change is saved at once.
-                historySearchList.remove(position);
-                historyAdapter.setData(historySearchList);
-                LocalConfig.getKeeper().put("box_history_search", historySearchList.toString());
-            }
-        });
-        // 拿到当前的历史搜索记录，去除掉首尾的[],并根据", "分割成List显示到adapter中
-        String history = LocalConfig.getKeeper().get("box_history_search", null);
-        // A null or empty stored value leaves the history list empty.
+                // Removes by value rather than by adapter position; entries are unique, so this
+                // drops exactly the tapped entry, and the change is saved at once.
+                historySearchList.remove(entity);
+                saveHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Runs a search for query, trimmed of surrounding whitespace. A blank query shows a message and
+     * returns false without touching the panel, the request or the history. Otherwise it hides the
+     * keyboard, shows the result list, starts a refresh for the query and moves the query to the
+     * front of the history, returning true.
+     */
+    private boolean submitSearch(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            showMessage("请输入搜索内容");
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(editText);
+        status = 1;
+        switchUIByStatus();
+        search = trimmed;
+        // Starts a refresh on the layout, which runs onRefresh and the presenter query for search.
+        smartRefresh.autoRefresh();
+        addToHistory(trimmed);
+        return true;
+    }
+
+    /**
+     * 将当前搜索内容加入历史记录中，并且只保留最新的10条. Removing an existing copy first moves a
+     * repeated term to the front instead of listing it twice.
+     */
+    private void addToHistory(String term) {
+        historySearchList.remove(term);
+        historySearchList.add(0, term);
+        trimHistory();
+        saveHistory();
+    }
+
+    /**
+     * Keeps only the first MAX_HISTORY_SIZE entries, which are the newest; subList is only a view
+     * of the old list, so its items are copied into a new ArrayList.
+     */
+    private void trimHistory() {
+        if (historySearchList.size() > MAX_HISTORY_SIZE) {
+            List<String> history = historySearchList.subList(0, MAX_HISTORY_SIZE);
+            historySearchList = new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Hands the current list to historyAdapter and saves it in List.toString form, for example
+     * [b, a], which loadHistory splits back on ", "; the format only reads back unchanged for
+     * terms without brackets or ", ".
+     */
+    private void saveHistory() {
+        historyAdapter.setData(historySearchList);
+        LocalConfig.getKeeper().put(HISTORY_KEY, historySearchList.toString());
+    }
+
+    /**
+     * 拿到当前的历史搜索记录，去除掉首尾的[],并根据", "分割成List显示到adapter中. Entries are
+     * trimmed, blank entries and later duplicates are dropped, and the list is cut to the newest
+     * MAX_HISTORY_SIZE entries. A null or empty stored value leaves the history list empty.
+     */
+    private void loadHistory() {
+        String history = LocalConfig.getKeeper().get(HISTORY_KEY, null);
         if (StringUtils.isEmpty(history)) {
             return;
         }
@@ -364,15 +402,15 @@
         if (StringUtils.isEmpty(history)) {
             return;
         }
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow
-        // later add and remove.
-        historySearchList = new ArrayList<>(Arrays.asList(history.split(", ")));
-        // A stored list longer than ten is cut to its first ten entries, which are the newest.
-        if (historySearchList.size() > 10) {
-            List<String> historyList = historySearchList.subList(0, 10);
-            historySearchList = new ArrayList<>();
-            historySearchList.addAll(historyList);
-        }
+        ArrayList<String> loaded = new ArrayList<>();
+        for (String entry : history.split(", ")) {
+            String trimmed = entry.trim();
+            if (!StringUtils.isEmpty(trimmed) && !loaded.contains(trimmed)) {
+                loaded.add(trimmed);
+            }
+        }
+        historySearchList = loaded;
+        trimHistory();
         historyAdapter.setData(historySearchList);
     }
 
